Each battery gauge level states its percentage band only inside its display label, such as "Low (20-40%)". Code that needs the numbers, for example to draw bands or compare levels, would have to parse that text. Expose each level's lower and upper percentage as plain numbers.

Today a BatteryGaugeLevel carries four things: a description, a DataValue.DataState, and two drawable ids. The band a level stands for exists only as text in the description, so "Empty (<10%)" and "Full (>80%)" hold the bounds inside string literals. The enum constant names repeat those bounds, and the names are just as unsuited to computing with. Any screen that wants numbers would have to parse the label or keep its own copy of the bands, and that copy could drift from the labels.

The bounds belong next to the label they describe. I give the enum constructor two more int parameters, minimumPercent and maximumPercent, with matching fields and two getters. Each constant then states its band right beside its label, so a reviewer can check both together. I prefer this to a switch in a helper method, which would keep a second copy of the bands away from the constants. I also prefer it to deriving the numbers from the description, which breaks as soon as a label is reworded. The enum constructor is implicitly private, so adding parameters cannot affect any other class. getImage, dataState and toString stay as they are.

The open-ended labels need a concrete choice. "<10%" becomes 0 to 10, and ">80%" becomes 80 to 100. The bands meet at their edges, such as 20 for both the end of NearlyEmpty and the start of Poor. That matches the labels, but it means the bounds describe a band and should not be used to classify a percentage by inclusive tests at both ends. Nothing about the ADC table or the voltage formula changes, so getBatteryLevel, getVoltage and every existing caller behave exactly as before. Callers that only read the voltage or the gauge level are unaffected.

For example, an ADC count of 570 still maps to Poor20To40Percent, and its bounds now read 20 and 40 without parsing "Low (20-40%)". A count of 700 still falls through to Full80To100Percent, which now reports 80 and 100. A test should check that each level's minimum equals the previous level's maximum, that the bands run from 0 to 100 in total, and that every minimum is below its maximum.

@@ -138,26 +138,32 @@
      * state: Error for the two lowest levels, Warning for Poor, Good above.
      */
     public enum BatteryGaugeLevel {
-        EmptyLessThan10Percent("Empty (<10%)", DataValue.DataState.DataStateError, R.drawable.battery_empty, R.drawable.battery_empty_charge),
-        NearlyEmpty10To20Percent("Very Low (10-20%)", DataValue.DataState.DataStateError, R.drawable.battery_20, R.drawable.battery_20_charge),
-        Poor20To40Percent("Low (20-40%)", DataValue.DataState.DataStateWarning, R.drawable.battery_40, R.drawable.battery_40_charge),
-        Ok40To60Percent("OK (40-60%)", DataValue.DataState.DataStateGood, R.drawable.battery_60, R.drawable.battery_60_charge),
-        Good60To80Percent("Good (60-80%)", DataValue.DataState.DataStateGood, R.drawable.battery_80, R.drawable.battery_80_charge),
-        Full80To100Percent("Full (>80%)", DataValue.DataState.DataStateGood, R.drawable.battery_100, R.drawable.battery_100_charge);
+        EmptyLessThan10Percent("Empty (<10%)", DataValue.DataState.DataStateError, R.drawable.battery_empty, R.drawable.battery_empty_charge, 0, 10),
+        NearlyEmpty10To20Percent("Very Low (10-20%)", DataValue.DataState.DataStateError, R.drawable.battery_20, R.drawable.battery_20_charge, 10, 20),
+        Poor20To40Percent("Low (20-40%)", DataValue.DataState.DataStateWarning, R.drawable.battery_40, R.drawable.battery_40_charge, 20, 40),
+        Ok40To60Percent("OK (40-60%)", DataValue.DataState.DataStateGood, R.drawable.battery_60, R.drawable.battery_60_charge, 40, 60),
+        Good60To80Percent("Good (60-80%)", DataValue.DataState.DataStateGood, R.drawable.battery_80, R.drawable.battery_80_charge, 60, 80),
+        Full80To100Percent("Full (>80%)", DataValue.DataState.DataStateGood, R.drawable.battery_100, R.drawable.battery_100_charge, 80, 100);
 
         private String description;
         private DataValue.DataState state;
         private int dischargingImageResource;
         private int chargingImageResource;
+        private int minimumPercent;
+        private int maximumPercent;
 
         BatteryGaugeLevel(String description,
                           DataValue.DataState state,
                           int dischargingImageResource,
-                          int chargingImageResource) {
+                          int chargingImageResource,
+                          int minimumPercent,
+                          int maximumPercent) {
             this.description = description;
             this.state = state;
             this.dischargingImageResource = dischargingImageResource;
             this.chargingImageResource = chargingImageResource;
+            this.minimumPercent = minimumPercent;
+            this.maximumPercent = maximumPercent;
         }
 
         @Override
@@ -172,5 +178,17 @@
         public int getImage(boolean isCharging) {
             return isCharging ? chargingImageResource : dischargingImageResource;
         }
+
+        /**
+         * Lower and upper bound of this level's percentage band, matching its label. Adjacent
+         * levels share their edge value, e.g. 10 ends NearlyEmpty and starts Poor's predecessor band.
+         */
+        public int getMinimumPercent() {
+            return minimumPercent;
+        }
+
+        public int getMaximumPercent() {
+            return maximumPercent;
+        }
     }
 }
